Several sign-up endpoints in RegisterNetService repeat the same server strings by hand. The shop-type and region paths each appear twice, and request keys such as longitude, latitude, username and udid are retyped in every method that sends them. A typo in one copy still compiles and only shows up as a wrong request to the server.

Each path or key that more than one method uses should have a single definition in the interface. Method names, parameter order, types, nullability and the requests sent must stay exactly as they are, so no caller has to change.

The interface describes each request through Retrofit annotations, and the strings inside those annotations are the contract with the server. Several of them are written more than once. getCascadeShopTypes and getShopTypes both carry the literal "/mchnt/tool/shoptypes", and getRegionsWithLocation and getRegionsWithCityId both carry "/mchnt/tool/get_regions". The sharing is deliberate, but nothing in the code ties the two copies together.

The request keys repeat more widely. The literals "longitude" and "latitude" each stand in four methods: the two region lookups, regist and createShop. "username" stands in regist, preSignUp and checkIsSigned. "password" and "code" stand in regist and preSignUp, while "address", "shopname" and "udid" stand in regist and createShop. That makes twenty-one annotation arguments for eight distinct keys.

The cost is that the compiler treats every one of these as an arbitrary string. If someone types "lattitude" in createShop, the code builds and Retrofit sends a field the server probably ignores, so the shop would probably be created without its latitude. The class comment already warns that swapping two String arguments to regist still compiles. A mistyped key is the same sort of silent mistake, and here it can be made much harder by giving each shared string one home.

I declare the shared strings as constants in the interface itself. Fields of an interface are implicitly public, static and final, and when they are initialised with string literals they are compile-time constants, which is exactly what an annotation argument requires. After that, @Field(KEY_LATITUDE) and @Query(KEY_LATITUDE) refer to the same name, and a misspelled name is a compile error instead of a bad request.

My rule for what gets a constant is simple: a path or key used by more than one method does, and anything used by a single method stays a literal next to its parameter. So "city_name", "city_no", "mode", "typeid" and "head_img" remain as they are, and so does the path "/mchnt/user/check". Naming those would only send the reader elsewhere to learn a string that nobody else uses. I put the rule in the class comment so the next person to add an endpoint knows which side of the line a new key falls on.

One alternative is to pull out only the common prefix of the paths and concatenate it in every annotation. That touches every path annotation, makes it harder to search for a complete path, and does nothing for the keys, which are repeated more often than the paths. Another is to collapse each pair of methods into one. The shop-type pair cannot collapse, because the two methods parse the same response as CascadeShopTypeEntity and ShopTypeEntity. The region pair sends different keys, and RegisterRepositoryImp calls both methods by name, so merging them would break its code for little gain.

Packing the long form bodies into a map or a parameter object is tempting for regist, but it changes the signature and moves the key names into whoever builds the map. That is a different piece of work. Here I want the parameter lists untouched, so the existing positional calls keep compiling and each argument still lands under the key it has today.

The two region methods have their parameters crowded onto long lines, unlike regist and createShop, which put one parameter on each line. Since every one of those lines changes anyway, I lay them out the same way as the form methods. The orders differ and must be kept: getRegionsWithLocation takes longitude, latitude, then cityname, while getRegionsWithCityId takes cityid first. All the coordinates there, and cityname, keep @Nullable.

Take getRegionsWithLocation(121.5, 31.2, "Shanghai"). Under the present lines Retrofit issues a GET to /mchnt/tool/get_regions with longitude=121.5, latitude=31.2 and city_name=Shanghai. Under the new lines the annotation values it reads by reflection are the same strings, because the constants are inlined when the interface is compiled, so the request is identical. Likewise checkIsSigned("demo", "user") posts username=demo and mode=user to /mchnt/user/check both before and after; only the spelling of the first key in the source differs.

There are a few near misses to respect. In regist, "sign_lng" and "sign_lat" sit directly below the coordinates but are separate keys, so they must not be folded into the shared ones. The key "code" is the one in regist and preSignUp, not the "bankcode" mentioned in the class comment. The coordinates are String in regist and Double elsewhere; a key constant says nothing about the type, so both stay as declared.

The constants do become visible wherever the interface is. That is harmless: they hold no state, and the repository, which obtains its instance through getService, has no need to use them. Retrofit builds its implementation from the methods of the interface, so fields should not disturb it. I group the constants as paths, coordinates, account fields and shop fields, each with a short comment in the language the method comments already use, so the list can be scanned quickly.

A test worth having would read the annotations by reflection and compare them with literal strings written out in the test, not with the constants, since comparing against the constants would prove nothing. It should pin both methods of each pair to their full path, and pin the ordered keys of regist and createShop, where a slip in this kind of replacement is most likely. Checking that longitude comes before latitude in all four methods is especially useful, because swapping those two constants would compile without complaint.

@@ -35,8 +35,36 @@
  * regist takes thirty-two positional Strings whose Java names sometimes differ from the form keys,
  * for example bankname_sub is sent as bankcode and cardnumber as bankaccount. Since all of them
  * are Strings, swapping two arguments still compiles.
+ * Paths and request keys that more than one method uses are declared once as constants below.
+ * Anything used by a single method stays as a literal beside that method or parameter.
  */
 public interface RegisterNetService {
+    /**
+     * 多个接口共用的请求路径
+     */
+    String PATH_SHOP_TYPES = "/mchnt/tool/shoptypes";
+    String PATH_GET_REGIONS = "/mchnt/tool/get_regions";
+
+    /**
+     * 共用的经纬度参数名
+     */
+    String KEY_LONGITUDE = "longitude";
+    String KEY_LATITUDE = "latitude";
+
+    /**
+     * 共用的账号参数名
+     */
+    String KEY_USERNAME = "username";
+    String KEY_PASSWORD = "password";
+    String KEY_CODE = "code";
+
+    /**
+     * 共用的门店参数名
+     */
+    String KEY_SHOP_NAME = "shopname";
+    String KEY_ADDRESS = "address";
+    String KEY_UDID = "udid";
+
     /**
      * 获得支持的银行卡信息
      */
@@ -53,21 +81,26 @@
     /**
      * 获取两级联动的商户类型
      */
-    @GET("/mchnt/tool/shoptypes")
+    @GET(PATH_SHOP_TYPES)
     ResponseDataWrapper<CascadeShopTypeEntity> getCascadeShopTypes();
 
     /**
      * 获取商地理位置城市列表
      */
-    @GET("/mchnt/tool/get_regions")
-    ResponseDataWrapper<RegionInfoEntity> getRegionsWithLocation(@Query("longitude") @Nullable Double longitude,
-                                                                 @Query("latitude") @Nullable Double latitude, @Query("city_name") @Nullable String cityname);
+    @GET(PATH_GET_REGIONS)
+    ResponseDataWrapper<RegionInfoEntity> getRegionsWithLocation(
+            @Query(KEY_LONGITUDE) @Nullable Double longitude,
+            @Query(KEY_LATITUDE) @Nullable Double latitude,
+            @Query("city_name") @Nullable String cityname);
 
     /**
      * 获取具体地理位置城市列表
      */
-    @GET("/mchnt/tool/get_regions")
-    ResponseDataWrapper<RegionInfoEntity> getRegionsWithCityId(@Query("city_no") String cityid, @Query("longitude") @Nullable Double longitude, @Query("latitude") @Nullable Double latitude);
+    @GET(PATH_GET_REGIONS)
+    ResponseDataWrapper<RegionInfoEntity> getRegionsWithCityId(
+            @Query("city_no") String cityid,
+            @Query(KEY_LONGITUDE) @Nullable Double longitude,
+            @Query(KEY_LATITUDE) @Nullable Double latitude);
 
     /**
      * 注册
@@ -75,8 +108,8 @@
     @FormUrlEncoded
     @POST("/mchnt/user/signup")
     ResponseDataWrapper<UserLoginEntity> regist(
-            @Field("username") String username,
-            @Field("password") String password,
+            @Field(KEY_USERNAME) String username,
+            @Field(KEY_PASSWORD) String password,
             @Field("saleman_mobile") @Nullable String saleman_mobile,
             @Field("bankuser") String bankuser,
             @Field("idnumber") String idnumber,
@@ -91,21 +124,21 @@
             @Field("bankcode") String bankname_sub,
             @Field("bankmobile") String bankphone,
             @Field("bankaccount") String cardnumber,
-            @Field("shopname") String shopname,
+            @Field(KEY_SHOP_NAME) String shopname,
             @Field("shoptype_id") String shoptypeid,
             @Field("province") String province,
             @Field("city") String city,
             @Field("location") String location,
-            @Field("address") String address,
+            @Field(KEY_ADDRESS) String address,
             @Field("landline") String landline,
-            @Field("longitude") String longitude,
-            @Field("latitude") String latitude,
+            @Field(KEY_LONGITUDE) String longitude,
+            @Field(KEY_LATITUDE) String latitude,
             @Field("sign_lng") String sign_lng,
             @Field("sign_lat") String sign_lat,
             @Field("shopphoto") String shopphoto,
             @Field("goodsphoto") String goodsphoto,
-            @Field("code") String code,
-            @Field("udid") String udid,
+            @Field(KEY_CODE) String code,
+            @Field(KEY_UDID) String udid,
             @Field("provinceid") String provinceId);
 
     /**
@@ -114,9 +147,9 @@
     @FormUrlEncoded
     @POST("/mchnt/user/pre_signup")
     ResponseDataWrapper<PreSignupEntity> preSignUp(
-            @Field("username") String username,
-            @Field("password") String password,
-            @Field("code") String code);
+            @Field(KEY_USERNAME) String username,
+            @Field(KEY_PASSWORD) String password,
+            @Field(KEY_CODE) String code);
 
     /**
      * 获取城市信息
@@ -131,13 +164,13 @@
     @POST("/mchnt/user/shop_create")
     ResponseDataWrapper createShop(
             @Field("regionid") String regionid,
-            @Field("address") String address,
+            @Field(KEY_ADDRESS) String address,
             @Field("typeid") String typeid,
             @Field("head_img") String head_img,
-            @Field("longitude") @Nullable Double longitude,
-            @Field("latitude") @Nullable Double latitude,
-            @Field("udid") String udid,
-            @Field("shopname") String shopname);
+            @Field(KEY_LONGITUDE) @Nullable Double longitude,
+            @Field(KEY_LATITUDE) @Nullable Double latitude,
+            @Field(KEY_UDID) String udid,
+            @Field(KEY_SHOP_NAME) String shopname);
 
 
     /**
@@ -145,13 +178,13 @@
      */
     @FormUrlEncoded
     @POST("/mchnt/user/check")
-    ResponseDataWrapper<IsSignedEntity> checkIsSigned(@Field("username") String username, @Field("mode") String mode);
+    ResponseDataWrapper<IsSignedEntity> checkIsSigned(@Field(KEY_USERNAME) String username, @Field("mode") String mode);
 
 
     /**
      * 获取商户类型
      */
-    @GET("/mchnt/tool/shoptypes")
+    @GET(PATH_SHOP_TYPES)
     ResponseDataWrapper<ShopTypeEntity> getShopTypes();
 
 }
